The SQL repair scripts are run in plain string order of their names, so numbered scripts run out of sequence: a script named "V10__fix.sql" runs before "V2__fix.sql", and "fix_10.sql" before "fix_9.sql". When a later repair script builds on the changes of an earlier one, running them in this order can fail or leave the data wrong. Numbered scripts should run in numeric order of the numbers in their names. Names without numbers, and names whose numbers are equal, should keep the order they have today.

Before `runScript` hands each script name to `updateDataService.dataUpdate`, it sorts the DTOs with `Comparator.comparing(FixScriptDTO::getScriptName)`. The comment there says the sort only exists to fix the run order. The key comparator is the natural order of `String`, which compares char by char. Once a run of digits begins, the first differing digit decides, not the value of the whole number. A maintainer who numbers repair scripts by hand with no zero padding will see them run out of order as soon as they pass nine.

Take two scripts, "V2__fix.sql" and "V10__fix.sql". Today both start with 'V', and then '1' is compared with '2'. Since '1' is smaller, "V10__fix.sql" runs first. With numeric comparison of digit runs, the runs "2" and "10" are compared as 2 against 10, so "V2__fix.sql" runs first. That is the order the author almost certainly meant. A second pair, "fix_9.sql" and "fix_9a.sql", gives the same answer both ways. The digit runs are equal, then '.' is compared with 'a' as a plain char, exactly as `String.compareTo` would do it.

The code itself suggests two other ways out. One is to require zero-padded names. That fixes nothing in the code and silently depends on convention. The other is to pull a leading number out of each name and sort on that. But names need not start with a number, and some may hold several numbers, such as a version and a step. A general natural-order comparison handles any position and any count of digit runs. For names with no digits it falls back to exactly the current behaviour.

I write the comparison as a private static method and expose it through a private `Comparator<String>` constant. The sort line then becomes `Comparator.comparing(FixScriptDTO::getScriptName, SCRIPT_NAME_ORDER)`. The method walks both names together. Where both current chars are ASCII digits, it finds the end of each digit run, strips leading zeros (keeping at least one digit), and compares first by length of the significant digits, then lexicographically. That avoids parsing into `int` or `long`, so very long numbers cannot overflow. Anywhere else it compares single chars with `Character.compare`, the same ordering `String.compareTo` uses. I restrict the check to '0' to '9' rather than `Character.isDigit`, so other Unicode digits stay ordinary characters, as they are today.

Edge cases need care. If one name is a prefix of the other once the digit runs match, the shorter remainder sorts first, as in plain string order. If two names differ only in leading zeros, like "01.sql" and "1.sql", the walk finds them equal. I then fall back to `left.compareTo(right)`, so the order stays total and consistent, and "01.sql" sorts before "1.sql" as it does now. A null script name still throws `NullPointerException`, because the comparator calls `length()` on it. The runScript comment says so and nothing asks to change it. For a single-element list no comparison happens at all, also as before.

Nothing else in the contract changes. `runScript` still returns the caller's list in its original order. Each DTO still gets the same success or failure log text and status meaning. `getFixScriptList` is untouched. The file header says scripts run "in name order". It stays true but should now mention the numeric treatment of digit runs. The runScript comment calls the order "plain string order", which would become false, so I rewrite it.

The change adds no imports. `Comparator` is already imported, and the helpers use only `String` and `Character` methods. The constructor signature is unchanged, so `ScriptExecutorFactory` still builds the executor with `new SqlScriptExecutor(updateDataService)` exactly as now.

A test should pin down several orders. For "V10__fix.sql", "V2__fix.sql" and "V1__fix.sql", `dataUpdate` should be called in the order V1, V2, V10, while the returned list keeps the input order. Names without digits, such as "b.sql" and "a.sql", should run in the order they get today. "fix_9.sql" and "fix_9a.sql" keep the order plain string comparison gives them, and "01.sql" and "1.sql" have a stable, defined order. A mocked `UpdateDataService` that records the names it receives is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Lists and runs repair scripts whose mapping entry has script type "sql". getFixScriptList builds
  * one FixScriptDTO per matching entry of the shared mapping list. runScript passes each DTO's
- * script name, in name order, to UpdateDataService.dataUpdate and records the success or failure
+ * script name, in name order with runs of digits compared by numeric value, to
+ * UpdateDataService.dataUpdate and records the success or failure
  * text and status on that DTO.
  */
 package org.torraro.helper.generator.installer.infra.scripts;
@@ -29,6 +30,11 @@
 
     private static final String SQL = "sql";
 
+    /**
+     * 按脚本名排序，名称中连续的数字按数值比较
+     */
+    private static final Comparator<String> SCRIPT_NAME_ORDER = SqlScriptExecutor::compareScriptNames;
+
     private List<Mapping> mappingList;
     private UpdateDataService updateDataService;
 
@@ -41,9 +47,10 @@
 
     @Override
     public List<FixScriptDTO> runScript(List<FixScriptDTO> fixScriptList) {
-        // Sorting only fixes the run order, in plain string order of names; a null script name
-        // throws NullPointerException here.
-        List<FixScriptDTO> sortedList = fixScriptList.stream().sorted(Comparator.comparing(FixScriptDTO::getScriptName)).collect(Collectors.toList());
+        // Sorting only fixes the run order: runs of ASCII digits in names are compared by numeric
+        // value, other characters as in plain string order; a null script name throws
+        // NullPointerException here.
+        List<FixScriptDTO> sortedList = fixScriptList.stream().sorted(Comparator.comparing(FixScriptDTO::getScriptName, SCRIPT_NAME_ORDER)).collect(Collectors.toList());
         sortedList.forEach(fixScript -> {
             // A false result is recorded on the DTO and the loop goes on to the next script.
             boolean success = updateDataService.dataUpdate(fixScript.getScriptName());
@@ -85,4 +92,56 @@
         }
         return resultList;
     }
+
+    private static int compareScriptNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                String leftNumber = stripLeadingZeros(left.substring(leftIndex, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(rightIndex, rightEnd));
+                int result = leftNumber.length() != rightNumber.length()
+                        ? Integer.compare(leftNumber.length(), rightNumber.length())
+                        : leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // Names equal apart from leading zeros keep their plain string order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
